On the last guide page, leaving the guide by swiping is too eager. Any fling whose end point lies 50 raw pixels to the left of its start opens the main screen, even a mostly vertical one. On dense screens that is a tiny distance. A second fling before the activity closes can also open the main screen again. Only a clear leftward swipe should leave the guide, and it should leave only once.

GuideGestureListener.onFling is the only place that acts on a fling. It checks that we are on the last page and that e1.getX() - e2.getX() is greater than 50. If so, it starts AssistantMainActivity and calls finish(). Three weaknesses follow from that one condition. The 50 is in raw pixels, so the distance the finger must travel shrinks as screen density grows. The vertical component of the gesture is never looked at, so a mostly vertical fling with a small sideways drift counts as a request to leave. Nothing records that we are already leaving, so a second fling that arrives before finish() takes effect starts the main activity again, and a second main screen ends up on the stack.

The fix stays inside the gesture listener, plus one activity field. The listener gets a constructor that converts the 50 into pixels with getResources().getDisplayMetrics().density. The constructor can reach the activity's resources because the listener is a non-static inner class, and it is built at the end of onCreate, after super.onCreate. onFling then requires the leftward distance to exceed that scaled minimum and to be larger than the absolute vertical distance. A new isLeaving flag next to isLastPage is set before startActivity, and onFling returns early while it is true. I considered a slop value from ViewConfiguration instead. Those values are tuned for starting a drag, not for deciding to leave a screen, and keeping 50 as a density-independent figure keeps the intent of the existing number. On a density-1.0 screen the distance threshold stays exactly what it is today.

onFling keeps returning false. Returning true would make dispatchTouchEvent rewrite the event to ACTION_CANCEL before the ViewPager sees it, and that changes how the pager settles. That is outside this fix. Rightward flings, and flings on any page other than the last, still do nothing. The listener's constructor is called as new GuideGestureListener() in onCreate, so that call compiles unchanged.

Two examples. On a screen with density 3.0, take a fling that moves 80 px left and 300 px down. Today 80 > 50, so the guide closes. With the new lines the minimum is 150 px, and 80 is not greater than 150 and not greater than 300, so the guide stays. Take a fling of 400 px left and 60 px down: it exits under both versions. If a second such fling follows before the activity is gone, today it starts AssistantMainActivity twice. With the new lines the second call sees isLeaving and returns.

A test should cover two things. First, on the last page, a fling whose horizontal leftward distance is below the scaled threshold, or smaller than its vertical distance, starts nothing. Second, two qualifying flings in a row produce exactly one start of the main activity.

@@ -33,6 +33,8 @@
 			R.layout.main_guide_3 };
 	private List<View> pages;
 	private boolean isLastPage;
+	/** 是否已经开始离开引导页，防止重复启动主界面 */
+	private boolean isLeaving;
 	private ViewPager viewPager;
 	private ImageView pointIcon;
 	private View currentPage;
@@ -127,10 +129,24 @@
 	private final class GuideGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
+		/** 离开引导页所需的最小横向滑动距离(像素)，按屏幕密度换算 */
+		private final float minExitDistance;
+
+		GuideGestureListener() {
+			minExitDistance = 50 * getResources().getDisplayMetrics().density;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (isLastPage && (e1.getX() - e2.getX() > 50)) {
+			if (!isLastPage || isLeaving) {
+				return false;
+			}
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			// 只响应以横向为主的左滑，避免上下滑动时误退出
+			if (distanceX > minExitDistance && distanceX > distanceY) {
+				isLeaving = true;
 				startActivity(new Intent(AssistantGuideActivity.this,
 						AssistantMainActivity.class));
 				finish();
